The browse-plan list gives no sign of which plan the user picked. After a tap every row looks the same, so the user cannot tell which plan is chosen. The host also cannot ask the list for the chosen plan, set it, or clear it. On top of this, a tap reports the position the row had when it was last bound. If the list shifts without a full rebind, the host can end up reading the wrong plan.

The list should keep one plan visibly marked as selected, and the host should be able to read, set and clear that selection. The mark should follow the plan through scrolling and filtering, and a tap should always report the row's current position.

Today the adapter binds three texts per row and hangs a fresh anonymous click listener on `clciklinerar` in every `onBindViewHolder` call. That listener captures the `final int position` parameter. Tapping calls `mListener.onClick(position)` and nothing else. The adapter keeps no state about taps, so a row that was tapped is drawn exactly like the others. The host, a fragment that implements the listener and builds the adapter over its own filtered list, has to track the choice itself if it cares.

Capturing `position` at bind time has a second weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the position it had at its last bind. Take three plans A, B and C, where B is bound at position 1. If the host removes A and notifies a removal at 0, B's row moves to position 0 but its listener still says 1. A tap on B then reports 1, and the host reads C. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0, and the host reads B.

So I want two things together. First, one listener per holder, set once in the `MyViewHolder` constructor, that reads the holder's adapter position when the tap happens. Second, a selected plan that the adapter owns and draws. They belong together because the selection has to be updated from that same tap handler, and with the right position.

For the selection state itself, the code suggests two options: a selected index, or the selected plan object. An index is what `onClick` hands out, so it looks natural. But it breaks as soon as the host filters its list and calls `notifyDataSetChanged`, because index 1 then means another plan. I hold a `RechargePlanNewData` reference in `selectedPlan` instead. At bind time the row is marked when `album == selectedPlan`. That survives filtering for free. If the plan is filtered out, nothing is marked. If it comes back, it is marked again. Lookups from plan to position go through a small `indexOfPlan` helper. It compares by identity rather than by `indexOf`, so a possible `equals` override on the model class cannot make two different plans count as the same one. The helper returns `RecyclerView.NO_POSITION`, which is -1, when the plan is null or absent.

To draw the selection I avoid anything that overwrites the row's existing background, since I do not know what drawable the layout gives `clciklinerar`. I set the selected state on `clciklinerar`, which any state-list background in the layout will pick up, and I make the amount text bold. For the bold, the holder remembers the amount's original typeface from construction in `amountTypeface`. It then calls `setTypeface(amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Going back from bold to normal this way restores the original family instead of keeping a bold face from an earlier bind. If the layout already makes the amount bold, the bold change shows nothing, and only the selected state carries the mark. That is acceptable.

The tap handler first fetches `getAdapterPosition()` and returns early on `NO_POSITION`. That value turns up when the row is being removed, or while a full data change is still pending layout. This is a small change in behaviour: such a tap used to report the stale bound position, and now it is dropped. Reporting a position that may point at another plan is worse than ignoring one tap during a layout pass. Otherwise the handler stores the plan at that position as selected and then calls `mListener.onClick(position)`. It updates the selection first so that a host reading the selection inside `onClick` already sees the new plan.

For the host I expose `getSelectedPlan()`, `getSelectedPosition()`, `setSelectedPlan(...)` and `clearSelection()`. The setter is also what the tap handler uses. It works out the old plan's index before changing the field and the new one after. It then calls `notifyItemChanged` on the old row if it is in the list, and on the new row if it is in the list and differs from the old. Tapping the already selected plan therefore refreshes that one row once. Passing null clears the mark. Setting a plan does not call the listener, so the host can restore a choice without triggering its own navigation again.

A second example shows the selection. With plans A, B and C, a tap on B at position 1 sets `selectedPlan` to B and notifies row 1. On rebind, B's amount turns bold and its layout is selected, and `onClick(1)` reaches the host as it does today. If the host then filters down to B and C and calls `notifyDataSetChanged`, B rebinds at 0 with `album == selectedPlan` true and stays marked. Under the present code nothing is marked before or after the filter.

The existing comment in `onBindViewHolder`, which says a new click listener is attached on every bind, becomes false, so it goes along with that block. I replace it with a comment on the holder's listener explaining why the position is read at tap time. The file header also changes: it now says taps report the row's current position and describes the selection. The `setListener` javadoc stays true, because the handler still reads `mListener` when the tap happens. The non-null requirement on the listener is unchanged. `MyViewHolder` is an inner class, so its handler can reach `albumList`, `mListener` and `setSelectedPlan` directly. The only new import is `android.graphics.Typeface`.

Callers are unaffected in what they compile against. The constructor signature, the `AdapterListener` interface and `onClick(int)` stay as they are. The fragment that passes itself as listener keeps getting an index into the list it handed over, since the adapter still keeps that list by reference. The `position` parameter of `onBindViewHolder` stays as it is, and so does the unused colour helper.

A test should pin down several things. After a click on row 1, `getSelectedPlan()` returns that row's plan and the listener got 1. After removing the first item and notifying a removal, a tap on the moved row reports 0. Selecting a plan that is not in the list gives `getSelectedPosition()` of -1 and marks no row. `clearSelection()` unmarks the previously selected row. A rebind after a filter that keeps the selected plan still shows it as selected.

@@ -1,12 +1,15 @@
 /*
  * Lists recharge plans in a RecyclerView, showing amount, long description and validity per row,
- * and reports taps on a row's clickable layout to an AdapterListener with that row's position. The
- * listener comes from the constructor or from setListener, and it must be non-null by the time a
- * row is tapped.
+ * and reports taps on a row's clickable layout to an AdapterListener with that row's current
+ * position. The tapped plan becomes the selected plan: its row is marked (bold amount and the
+ * selected state on the clickable layout) until another plan is tapped or the host changes or
+ * clears the selection. The listener comes from the constructor or from setListener, and it must
+ * be non-null by the time a row is tapped.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private AdapterListener mListener;
 
     /**
+     * The plan the user last tapped, or null. Held as the plan itself rather than a position so it
+     * keeps pointing at the same plan when the host filters or reorders the list.
+     */
+    private RechargePlanNewData selectedPlan;
+
+    /**
      * Replaces the constructor's listener; click handlers read the field at tap time, so rows
      * bound earlier use the new one as well.
      */
@@ -43,9 +52,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the plan the user last tapped, or null when nothing is selected.
+     */
+    public RechargePlanNewData getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Returns the selected plan's current position in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected plan is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlan(selectedPlan);
+    }
+
+    /**
+     * Marks the given plan as selected without notifying the listener; null clears the selection.
+     */
+    public void setSelectedPlan(RechargePlanNewData plan) {
+        int oldPosition = indexOfPlan(selectedPlan);
+        selectedPlan = plan;
+        int newPosition = indexOfPlan(plan);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPlan(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView rupee,detail,date;
         private LinearLayout clciklinerar;
+        private Typeface amountTypeface;
 
         private MyViewHolder(View view) {
             super(view);
@@ -53,6 +97,26 @@
             detail=view.findViewById(R.id.detail);
             date=view.findViewById(R.id.date);
             clciklinerar=view.findViewById(R.id.clciklinerar);
+            amountTypeface=rupee.getTypeface();
+
+            // Set once per holder; the position is read when the tap happens, so a row that has
+            // moved or been recycled reports the plan it shows now.
+            clciklinerar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPlan(albumList.get(position));
+                    mListener.onClick(position);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            clciklinerar.setSelected(selected);
+            rupee.setTypeface(amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -82,14 +146,7 @@
         holder.detail.setText(album.getRecharge_long_desc());
         holder.date.setText(album.getRecharge_validity());
 
-        // A new click listener is attached on every bind, replacing the one from the holder's
-        // previous position, so a recycled row reports its current position.
-        holder.clciklinerar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
+        holder.showSelected(album == selectedPlan);
 
     }
 
@@ -102,6 +159,21 @@
         return input;
     }
 
+    /**
+     * Finds the plan by identity, so two plans with equal fields are never confused.
+     */
+    private int indexOfPlan(RechargePlanNewData plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
